The anchor list always asks for ten anchors per page, and the "enough items to keep paging" check is a fixed five. Screens that open the list should be able to ask for a different page size, and paging should follow that size. Opening the list without one must behave exactly as it does now.

Today `pageSize` is a field fixed at 10. Every `ConfigRequest2.load(page, pageSize)` call uses it, and nothing that launches the activity can influence it. The two fragments that open the list only call `intent.setClass` and pass no extras. Separately, `onScroll` only pages when `items.size() > 5`. That literal is really "half of a ten-item page". Once the page size can vary, the five would be wrong: a larger page could come back short, meaning the list has ended, and still trigger more requests.

I want the page size to come from an optional int extra on the launching intent, under a public key constant so callers can name it. The obvious alternative is an overridable getter or a setter, but an activity is configured through its intent, so an extra is the natural option here. I read the extra in `onCreate` before `initView` runs, so the first request already uses the chosen size. Missing, zero and negative values keep the default, because asking the server for zero or fewer items per page makes no sense. In `onScroll` the threshold becomes `pageSize / 2`, and I reword the comment above it, which currently promises a fixed five.

Edge cases. With no extra, as the current callers launch it, `pageSize` stays 10 and the threshold is 10 / 2 = 5, so `items.size() > 5` behaves exactly as before. With an extra of 20, the first call is `load(1, 20)`. If only 8 anchors arrive, the old check (8 > 5) would page on, while the new one (8 > 10) correctly stops, since a short page marks the end. An extra of 1 gives a threshold of 0, so any loaded item allows paging. An extra of 0 or -3 is ignored and `load(1, 10)` is sent. The rest of the paging guard (`pendingItems`, `loading`, the `page++` ordering) stays as it is.

A test should launch the activity with and without the extra and check the size passed to the first request. It should also check that a first page shorter than half the configured size never leads to a page-2 request.

@@ -34,7 +34,13 @@
 	List<AnchorItem> items, pendingItems;
 	LiveShowAdapter adapter;
 	int page = 1;
-	private int pageSize = 10;
+	/**
+	 * Optional int extra with the number of anchors to request per page; missing or
+	 * non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * loading stops further page requests; in this class it is reset only in initView.
 	 */
@@ -45,6 +51,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		setContentView(R.layout.activity_liveshow_list);
 		initView();
 	}
@@ -74,10 +85,10 @@
 		// Fires when the last visible row reaches the second-to-last item: with first=3, visible=6
 		// and total=10, 9 >= 9 triggers it.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-			// Paging needs more than five items already loaded, so a short first page never asks
-			// for page 2.
-			if (items != null && pendingItems != null && items.size() > 5
-					&& !loading) {
+			// Paging needs more than half a page of items already loaded (more than five with the
+			// default page size of 10), so a short first page never asks for page 2.
+			if (items != null && pendingItems != null
+					&& items.size() > pageSize / 2 && !loading) {
 				// page is raised and loading is set before the request is sent, so repeated scroll
 				// callbacks cannot request the same page twice.
 				page++;
